The alert bar can vanish while its field is still marked wrong. If a bar is on its way shut when another error asks for it, the request is ignored and the bar disappears, leaving only a red label. The timed hide of the self-closing variant can also shut a bar that a later highlight has opened and wants kept. Users then miss the reason a form was refused. The latest request should decide whether the bar ends open or shut, and a bar reversed midway should move on from its current height without a jump. Existing calls and durations stay as they are.

The bar's only state today is its visibility. The showing methods act when the bar is GONE, and the closing code acts when it is VISIBLE. But a closing bar stays VISIBLE for the whole 300 ms of its animation and becomes GONE only in onAnimationEnd. During that time a request to show the bar looks like a request for a bar that is already open, so nothing happens, and the pending end callback then hides it.

This is easy to reach. FmMasterDataEntryFragment calls both resetErrorState and highlightAndScroll on the same mLayoutAlert, probably resetting old errors before validating again. If both calls run in one pass while the bar is open, the reset starts the closing animation, the highlight finds the bar VISIBLE and skips it, and the bar folds away just as a new error is marked. The red label remains, but the explanation is gone.

Take a bar that clearErrorAndHide starts closing at 0 ms, with highlightAndScroll called at 100 ms. Under the present lines the GONE test fails, the closing runs on, and at about 300 ms the bar is GONE. Under the new lines the highlight reads the height the closing has reached. With the default accelerate-decelerate interpolator, a third of the way through gives an interpolated 0.25, so the height is 0.75. The bar opens from 0.75 to 1 over 300 ms and stays.

The second cause is the delayed Runnable in showWithAnimation. It is posted for 1000 ms later and closes the bar without asking whether the bar is still the one it opened. Suppose showWithAnimation runs at 0 ms, clearErrorAndHide at 600 ms, and highlightAndScroll at 950 ms, once the bar is GONE again. The highlight opens it, and at 1000 ms the old Runnable folds it up, although the highlight is meant to last until something clears it. Afterwards that Runnable finds a different animation on the bar and does nothing.

The missing piece is knowing which way the bar is heading and how far it has got. I could keep a static map from bar to state, but that has to be kept in step with views that come and go. A view tag might collide with one set elsewhere. The view already holds its current animation and returns it from getAnimation, so the state can live there. A small ScaleAnimation subclass that remembers its target and its last drawn height gives me both facts, and it goes away with the view.

BarAnimation records the height in applyTransformation, using the same linear mix of start and end that the vertical scale uses. It starts with the starting height, so an animation that is replaced before its first frame reports the right value. That matters for a reset and a highlight in the same pass: the closing animation still reports 1, the opening runs from 1 to 1, and the user sees the bar simply stay where it is.

currentScale turns this into one number. A bar that is not VISIBLE counts as 0, which keeps the ordinary opening from nothing. A VISIBLE bar without a BarAnimation counts as 1, which covers a bar that its layout shows from the start. Everything else reports the last drawn height. Closing uses the same number, so clearing an error while the bar is half open no longer makes it jump to full height before folding.

For the three highlight methods I want the bar to be held open whatever it was doing, so they start an opening animation from the current height whenever the bar is GONE or VISIBLE. On a bar that is fully open this goes from 1 to 1 and changes nothing on screen. Its useful effect is that the bar now carries a new animation, which is what tells an older timed hide that it has been overtaken. An INVISIBLE bar is still left alone, as the present GONE test leaves it.

showWithAnimation needs a narrower rule. Its present comment says that repeated calls should not restart the show-and-hide cycle, and I keep that: an open or opening bar is left alone. Only a bar that is GONE or closing is opened. This also means that a self-hiding request cannot take over a bar that a highlight is holding open. The 500 ms opening and the 1000 ms wait stay as they are.

The guards on the timed hide and on the end callback accept either the same animation or none at all. The second case needs care. The platform drops a view's animation when the view is cleared or detached, and clearing can still deliver the end callback. If I insisted on the same animation, a bar whose closing was cut short that way would stay VISIBLE at full height. With no animation present nothing newer has claimed the bar, so hiding it is still right.

I use startAnimation instead of setAnimation followed by start. Turning back a closing bar happens while it is already VISIBLE, so setVisibility causes no redraw there, and setAnimation alone does not ask for one. startAnimation invalidates the view, so the new animation gets its first frame promptly. The timed hide gains from this too, since nothing beside it in the Runnable requests a redraw.

Once opening and closing each have one home, the repeated ScaleAnimation blocks in the highlight methods, clearErrorAndHide, resetErrorState and the Runnable have no reason to stay. Leaving even one of them would put a plain ScaleAnimation on the bar, which currentScale would read as fully open and isClosing would miss. So all of them move over together. The null check goes into closeBar, because callers such as NotEquipmentFmNewDialog pass null for the bar to clearErrorAndHide and must still get their label reset.

The scroll that follows a highlight keeps its timing. Its comment explains that the 350 ms delay comes after the 300 ms opening, and that still holds, because a reversed bar also takes 300 ms to reach full height. I considered shortening the time in proportion to the remaining distance, but it would add a second rule for little visible gain. The summary comment at the top does need rewording, since a bar no longer opens only from GONE.

Tests should drive a real or simulated view clock. One should start a closing, highlight at 100 ms, and check that the bar is VISIBLE well after 300 ms and fully open. Another should run the 0, 600 and 950 ms sequence and check that the bar survives the 1000 ms mark. A third should check that an undisturbed showWithAnimation still ends GONE, and that a second call while the bar is open does not prolong it. A null bar passed to clearErrorAndHide should still turn a red label back to #333333.

@@ -2,9 +2,10 @@
  * Gives form fields error feedback through a red field label, an alert bar that scales open
  * vertically and later scales shut, and a delayed scroll that brings the field into view. The red
  * label color also serves as the error state: clearErrorAndHide acts only on a label that is
- * exactly #FF0000 and resets it to #333333. A bar opens only from GONE and closes only from
- * VISIBLE. Each closing animation sets GONE when it ends, so the bar can be opened again. The
- * scroll helpers differ only in how far above the field they stop.
+ * exactly #FF0000 and resets it to #333333. The animation set on a bar tells whether the bar is
+ * opening or closing and how far it has got, so a later call can turn it back from its current
+ * height, and the latest call decides how the bar ends up. A closing that is not turned back sets
+ * GONE when it ends. The scroll helpers differ only in how far above the field they stop.
  */
 package com.calsalia.fm.utils;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,33 @@
 
 public class ViewAnimationUtils {
 
+    /**
+     * 提示栏纵向缩放动画,记录当前高度比例,便于中途反向
+     */
+    private static class BarAnimation extends ScaleAnimation {
+        final float fromScale;
+        final float toScale;
+        // Share of the full height drawn last, from 0 (shut) to 1 (open).
+        float scale;
+
+        BarAnimation(float fromScale, float toScale, long duration) {
+            // Keeps the width; with the default top-left pivot, the top edge stays in place.
+            super(1f, 1f, fromScale, toScale);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.scale = fromScale;
+            setDuration(duration);
+            // fillAfter keeps the final transform once the animation ends.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            scale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
+    }
+
 
     /**
      * 标注字段名为红色
@@ -38,46 +67,21 @@
      * 字段错误提示,显示并自动隐藏
      */
     public static void showWithAnimation(final RelativeLayout alertLayout) {
-        // A bar that is already visible is left alone, so repeated calls do not restart the
-        // show-and-hide cycle.
-        if (alertLayout != null && alertLayout.getVisibility() == View.GONE) {
-            alertLayout.setVisibility(View.VISIBLE);
-            // Keeps the width and grows the height from 0 to full; with the default top-left
-            // pivot, the bar opens downward from its top edge.
-            ScaleAnimation showAnimation = new ScaleAnimation(1f, 1f, 0f, 1f);
-            showAnimation.setDuration(500);
-            // fillAfter keeps the final transform once the animation ends.
-            showAnimation.setFillAfter(true);
-            alertLayout.setAnimation(showAnimation);
-            showAnimation.start();
+        // A bar that is open or opening is left alone, so repeated calls do not restart the
+        // show-and-hide cycle. A bar on its way shut is turned back.
+        if (alertLayout != null
+                && (alertLayout.getVisibility() == View.GONE || isClosing(alertLayout))) {
+            final BarAnimation showAnimation = openBar(alertLayout, 500);
             // The hide starts 1000 ms after posting, so with the 500 ms opening the bar stays
             // fully open for about 500 ms.
             alertLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ScaleAnimation hideAnimation = new ScaleAnimation(1f, 1f, 1f, 0f);
-                    hideAnimation.setDuration(300);
-                    hideAnimation.setFillAfter(true);
-                    hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Setting GONE at the end lets the next showWithAnimation pass its
-                            // GONE check.
-                            alertLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    alertLayout.setAnimation(hideAnimation);
-                    hideAnimation.start();
+                    // A different animation means that a later call has taken over the bar.
+                    Animation current = alertLayout.getAnimation();
+                    if (current == null || current == showAnimation) {
+                        closeBar(alertLayout);
+                    }
                 }
             }, 1000);
         }
@@ -91,14 +95,10 @@
             fieldName.setTextColor(Color.parseColor("#FF0000"));
         }
         // Unlike showWithAnimation, the bar opens here with no automatic hide; it stays until
-        // clearErrorAndHide or resetErrorState closes it.
-        if (alertLayout != null && alertLayout.getVisibility() == View.GONE) {
-            alertLayout.setVisibility(View.VISIBLE);
-            ScaleAnimation showAnimation = new ScaleAnimation(1f, 1f, 0f, 1f);
-            showAnimation.setDuration(300);
-            showAnimation.setFillAfter(true);
-            alertLayout.setAnimation(showAnimation);
-            showAnimation.start();
+        // clearErrorAndHide or resetErrorState closes it. A visible bar gets a new animation too,
+        // which turns back a closing and overrides a pending automatic hide.
+        if (alertLayout != null && alertLayout.getVisibility() != View.INVISIBLE) {
+            openBar(alertLayout, 300);
         }
         if (scrollParent != null) {
             // The 350 ms delay comes after the 300 ms opening and gives the newly visible bar time
@@ -136,13 +136,8 @@
         if (fieldName != null) {
             fieldName.setTextColor(Color.parseColor("#FF0000"));
         }
-        if (alertLayout != null && alertLayout.getVisibility() == View.GONE) {
-            alertLayout.setVisibility(View.VISIBLE);
-            ScaleAnimation showAnimation = new ScaleAnimation(1f, 1f, 0f, 1f);
-            showAnimation.setDuration(300);
-            showAnimation.setFillAfter(true);
-            alertLayout.setAnimation(showAnimation);
-            showAnimation.start();
+        if (alertLayout != null && alertLayout.getVisibility() != View.INVISIBLE) {
+            openBar(alertLayout, 300);
         }
         if (scrollParent != null) {
             scrollParent.postDelayed(new Runnable() {
@@ -188,13 +183,8 @@
         if (fieldName != null) {
             fieldName.setTextColor(Color.parseColor("#FF0000"));
         }
-        if (alertLayout != null && alertLayout.getVisibility() == View.GONE) {
-            alertLayout.setVisibility(View.VISIBLE);
-            ScaleAnimation showAnimation = new ScaleAnimation(1f, 1f, 0f, 1f);
-            showAnimation.setDuration(300);
-            showAnimation.setFillAfter(true);
-            alertLayout.setAnimation(showAnimation);
-            showAnimation.start();
+        if (alertLayout != null && alertLayout.getVisibility() != View.INVISIBLE) {
+            openBar(alertLayout, 300);
         }
         if (scrollParent != null) {
             scrollParent.postDelayed(new Runnable() {
@@ -227,29 +217,7 @@
             // Acts only on a label still in the error red; any other color means no error is
             // shown, and a visible bar is then left as it is.
             if (fieldName.getCurrentTextColor() == Color.parseColor("#FF0000")) {
-                if (alertLayout != null && alertLayout.getVisibility() == View.VISIBLE) {
-                    ScaleAnimation hideAnimation = new ScaleAnimation(1f, 1f, 1f, 0f);
-                    hideAnimation.setDuration(300);
-                    hideAnimation.setFillAfter(true);
-                    hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            alertLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    alertLayout.setAnimation(hideAnimation);
-                    hideAnimation.start();
-                }
+                closeBar(alertLayout);
                 // Runs even when the bar is null or already gone, which clears the red state.
                 fieldName.setTextColor(Color.parseColor("#333333"));
             }
@@ -265,29 +233,7 @@
         // bar and recolors the label in any state. A null label skips both steps, even when the
         // bar is visible.
         if (fieldName != null) {
-            if (alertLayout != null && alertLayout.getVisibility() == View.VISIBLE) {
-                ScaleAnimation hideAnimation = new ScaleAnimation(1f, 1f, 1f, 0f);
-                hideAnimation.setDuration(300);
-                hideAnimation.setFillAfter(true);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        alertLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                alertLayout.setAnimation(hideAnimation);
-                hideAnimation.start();
-            }
+            closeBar(alertLayout);
             fieldName.setTextColor(Color.parseColor("#333333"));
         }
     }
@@ -312,4 +258,64 @@
             markError(fileName);
         }
     }
+
+    /**
+     * 从当前高度展开提示栏
+     */
+    private static BarAnimation openBar(RelativeLayout alertLayout, long duration) {
+        BarAnimation showAnimation = new BarAnimation(currentScale(alertLayout), 1f, duration);
+        alertLayout.setVisibility(View.VISIBLE);
+        alertLayout.startAnimation(showAnimation);
+        return showAnimation;
+    }
+
+    /**
+     * 从当前高度收起提示栏,结束后隐藏
+     */
+    private static void closeBar(final RelativeLayout alertLayout) {
+        if (alertLayout != null && alertLayout.getVisibility() == View.VISIBLE) {
+            final BarAnimation hideAnimation = new BarAnimation(currentScale(alertLayout), 0f, 300);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A newer animation owns the bar; a cleared one (null) still has to hide it.
+                    Animation current = alertLayout.getAnimation();
+                    if (current == null || current == hideAnimation) {
+                        alertLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            alertLayout.startAnimation(hideAnimation);
+        }
+    }
+
+    /**
+     * 提示栏是否正在收起
+     */
+    private static boolean isClosing(RelativeLayout alertLayout) {
+        Animation current = alertLayout.getAnimation();
+        return alertLayout.getVisibility() == View.VISIBLE
+                && current instanceof BarAnimation && ((BarAnimation) current).toScale == 0f;
+    }
+
+    /**
+     * 提示栏当前高度比例,0为收起,1为完全展开
+     */
+    private static float currentScale(RelativeLayout alertLayout) {
+        if (alertLayout.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        Animation current = alertLayout.getAnimation();
+        return current instanceof BarAnimation ? ((BarAnimation) current).scale : 1f;
+    }
 }
